The product tile and grid button code repeats the same fragments over and over. The row-color lookup is written out three times. The price formatting appears in five places. The bold label setup, the four-call fixed sizing and the "Eks.Mva" block each appear twice with only small differences. The mouse-listener strip plus long-press wiring is pasted into both tile renderers, and the foreground/background swap listener is written twice. Any change to tile behaviour has to be made in several spots that can drift apart. Each fragment should exist once, and tiles, list rows and grid buttons must look and react exactly as they do today.

Today buildGridButton, renderMerchandise and renderMerchandiseListView all build coloured, clickable product or action elements, and each one spells out the same pieces inline. The row color is computed as COLORS[buttonCounter / maxCols % COLORS.length] once in buildGridButton and twice in renderMerchandise, once for the border and once for the background. The list view uses COLORS[buttonCounter % COLORS.length], which is the same formula with one column. Every price goes through setScale(2, BigDecimal.ROUND_HALF_UP) followed by string conversion, in the incl. price label, in the two ex-mva labels and in the two list-view price labels.

The duplication that is most likely to drift is the tail of both renderers. Each has a JideSwingUtilities.setRecursively call with an anonymous Handler that accepts every component and removes all of its mouse listeners. After it come panel.setFocusable(true) and a fresh LongPressMouseListener on the panel. The two handlers are identical apart from their comments. If someone later decides to spare, say, a tooltip listener, they have to remember to change it in both places.

The two image/text branches of renderMerchandise repeat themselves too. Each calls setSize, setPreferredSize, setMaximumSize and setMinimumSize with the same Dimension. Each has an "if (POS.isProductShowPriceExMva())" block that builds a bold label from vare.getSalgspris() with the suffix " Eks.Mva" and adds it to pricePanel. The only difference is the font size increase: 3f in image mode and 2f in text mode. The varenavn label and the priceLabel are also created with the same bold-then-enlarge pair of UiUtils calls.

Finally, the hover behaviour of grid buttons and the name label is the same swap: read the foreground, set the foreground to the background, then set the background to the saved foreground, on both enter and exit. The grid button uses a full MouseListener with three empty methods. The label uses a MouseAdapter.

My plan is to pull each of these into a small private static helper in this class and have every site call it. That gives rowColor(buttonCounter, maxCols), formatPrice(BigDecimal) and buildBoldLabel(text, sizeIncrease). It also gives addPriceExMvaLabel(pricePanel, vare, sizeIncrease), setFixedSize(component, size), createColorSwapListener(component) and installLongPressHandler(panel, regularClick, longPress). All are private, so nothing outside the class changes. The public signatures of buildGridButton, renderMerchandise and renderMerchandiseListView stay exactly as they are, and all existing callers, such as the product grid element and the price check, keep compiling and receive the same components.

I considered the alternative the code almost invites: make renderMerchandiseListView a branch inside renderMerchandise. That would merge the two strip blocks by accident. But the list layout differs in almost everything, including its BorderLayout gaps, its west/east panels, the "Eks.mva" versus "Kr" choice and the lowercase suffix. Folding them together would mix two unrelated layouts. Sharing the common fragments keeps each renderer readable and still leaves a single copy of every repeated step. A shared abstract Handler class would only cover the strip, while a helper that also creates the LongPressMouseListener captures the whole "strip, then attach" contract. That contract depends on ordering. The listener must be created after the strip, or the strip would remove what it registers. Putting both steps in one method makes that ordering impossible to get wrong at a call site.

Order of calls matters in a few places, and I keep it. setFixedSize calls setSize, setPreferredSize, setMaximumSize and setMinimumSize in the same order as now. buildBoldLabel applies deriveAndSetFontStyle(Font.BOLD, …) before deriveAndModifyFontSize, as both current sites do. The font derivations therefore stack the same way. The varenavn label becomes buildBoldLabel("", 3f). A JLabel built with the no-arg constructor already has empty text, and setText replaces it later in both branches, so the result is the same.

formatPrice returns price.setScale(2, BigDecimal.ROUND_HALF_UP).toString(). The current code concatenates the scaled BigDecimal with "" or a suffix, which goes through String.valueOf and so toString. The strings are identical. For a price of 12.345 both give "12.35". A price of 10 becomes "10.00". The suffixes stay at the call sites exactly as written, " Eks.Mva" in the tile and " Eks.mva" and " Kr" in the list row, so no visible text changes case. A null price still throws a NullPointerException at the same point.

The color helper keeps the division by maxCols, so buildGridButton still needs a nonzero maxCols, and the comment above it stays true. For the list view I call rowColor(buttonCounter, 1). For counter 9, the old expression gives 9 % 7 = 2 and the new one gives 9 / 1 % 7 = 2, so both pick COLORS[2]. The comment there says the cycle runs "without any maxCols division", which is no longer literally true, so I reword it to say that the list is coloured as a grid with one column. In renderMerchandise I compute the color once into a local and use it for both the border and the background. For buttonCounter 5 and maxCols 4, both the old and new code give 5 / 4 % 7 = 1, which is COLORS[1], for both properties.

In buildGridButton the MouseListener with three empty methods is replaced by a MouseAdapter from createColorSwapListener. The empty clicked, pressed and released methods behave exactly like the adapter's defaults. Enter and exit still each swap once, so a matched pair restores the colors. I move the comment explaining that into the helper. The name label in renderMerchandise gets the same listener object type. That listener is stripped by the recursive handler right afterwards, as it is today. I keep adding it rather than deciding whether it is wanted, because changing what the tile does is not this task.

installLongPressHandler takes a JPanel and runs setRecursively over its whole tree with the same condition, which always returns true, the same listener-removal loop and the same empty postAction. It then sets the panel focusable and creates the LongPressMouseListener with regularClick and longPress in that argument order. I carry over the "overkill" marker and the explanations: the strip exists so labels do not consume presses, and creating the listener afterwards keeps it from being removed. Both renderers keep calling this helper as their last step before return panel.

addPriceExMvaLabel checks POS.isProductShowPriceExMva() inside, so each branch keeps reading the setting at the same moment it does now. In image mode the Vareid line and priceLabel are still added before it, so the pricePanel order remains Vareid, price, ex-mva price. In text mode it remains price, then ex-mva price. The three blank lines after the sizing in image mode collapse to one, which is cosmetic.

No import changes are needed. MouseListener is still used in the strip loop, and MouseAdapter, Component, Dimension and BigDecimal are all already imported. The helpers go right after renderMerchandiseListView, next to the code that uses them and before the treatInputField group, which this work does not touch.

A test worth having would render a tile with a known varerObject in both POS image modes and with the ex-mva flag on and off. It would assert the panel's preferred, minimum and maximum sizes, the border and background colour for a few counter/column pairs, and the label texts, for example "12.35" and "12.35 Eks.Mva" for a price of 12.345. It would also check that after rendering, only the panel carries mouse listeners and no child does. For buildGridButton, dispatching an enter and then an exit event should leave the foreground and background where they started. The list view should show "Kr" or "Eks.mva" on the correct side, in COLORS[counter % 7].

@@ -183,37 +183,8 @@
 
 
         button.setFont(POS.fontButton);
-        button.setBackground(COLORS[buttonCounter / maxCols % COLORS.length]);
-        button.addMouseListener(new MouseListener() {
-
-            @Override
-            public void mouseClicked(MouseEvent e) {
-            }
-
-            @Override
-            public void mousePressed(MouseEvent e) {
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent e) {
-            }
-
-            // Enter and exit both swap foreground and background. A matched enter/exit pair
-            // therefore restores the original colors.
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                Color currentForegroundColor = button.getForeground();
-                button.setForeground(button.getBackground());
-                button.setBackground(currentForegroundColor);
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                Color currentForegroundColor = button.getForeground();
-                button.setForeground(button.getBackground());
-                button.setBackground(currentForegroundColor);
-            }
-        });
+        button.setBackground(rowColor(buttonCounter, maxCols));
+        button.addMouseListener(createColorSwapListener(button));
 
         return button;
     }
@@ -237,21 +208,18 @@
 
         // The border and the background use the same row color, so the border blends into the
         // tile.
-        panel.setBorder(BorderFactory.createLineBorder(COLORS[buttonCounter / maxCols % COLORS.length], 2));
-        panel.setBackground(COLORS[buttonCounter / maxCols % COLORS.length]);
+        final Color tileColor = rowColor(buttonCounter, maxCols);
+        panel.setBorder(BorderFactory.createLineBorder(tileColor, 2));
+        panel.setBackground(tileColor);
         // The price panel is transparent so the tile color shows through. The copied background
         // only matters if the panel is made opaque again.
         pricePanel.setOpaque(false);
         pricePanel.setBackground(panel.getBackground());
 
-        final JLabel varenavn = new JLabel();
-        UiUtils.deriveAndSetFontStyle(Font.BOLD, varenavn);
-        UiUtils.deriveAndModifyFontSize(3f, varenavn);
+        final JLabel varenavn = buildBoldLabel("", 3f);
         // The getSalgsprisinkmva value rounded half-up to two decimals, so 12.345 shows as 12.35.
         // The product must have a non-null price here.
-        JLabel priceLabel = new JLabel(vare.getSalgsprisinkmva().setScale(2, BigDecimal.ROUND_HALF_UP) + "");
-        UiUtils.deriveAndSetFontStyle(Font.BOLD, priceLabel);
-        UiUtils.deriveAndModifyFontSize(2f, priceLabel);
+        JLabel priceLabel = buildBoldLabel(formatPrice(vare.getSalgsprisinkmva()), 2f);
 
         // Image mode: a fixed 100x100 tile with the icon on the west, the prices in the center and
         // the name on the north.
@@ -266,22 +234,11 @@
             topWrapper.setOpaque(false);
             topWrapper.add(iconLabel);
 
-            panel.setSize(BUTTON_DIMENSION_IMAGE);
-            panel.setPreferredSize(BUTTON_DIMENSION_IMAGE);
-            panel.setMaximumSize(BUTTON_DIMENSION_IMAGE);
-            panel.setMinimumSize(BUTTON_DIMENSION_IMAGE);
-
-
+            setFixedSize(panel, BUTTON_DIMENSION_IMAGE);
 
             pricePanel.add(new JLabel("Vareid: " + vare.getVareid()));
             pricePanel.add(priceLabel);
-
-            if (POS.isProductShowPriceExMva()) {
-                JLabel priceLabelEksMva = new JLabel(vare.getSalgspris().setScale(2, BigDecimal.ROUND_HALF_UP) + " Eks.Mva");
-                UiUtils.deriveAndSetFontStyle(Font.BOLD, priceLabelEksMva);
-                UiUtils.deriveAndModifyFontSize(3f, priceLabelEksMva);
-                pricePanel.add(priceLabelEksMva);
-            }
+            addPriceExMvaLabel(pricePanel, vare, 3f);
 
             panel.add(topWrapper, BorderLayout.WEST);
             panel.add(pricePanel);
@@ -294,19 +251,10 @@
         } else {
             // Text mode: a fixed 100x60 tile with the name block on the north and the prices on
             // the south.
-            panel.setSize(BUTTON_DIMENSION);
-            panel.setPreferredSize(BUTTON_DIMENSION);
-            panel.setMaximumSize(BUTTON_DIMENSION);
-            panel.setMinimumSize(BUTTON_DIMENSION);
+            setFixedSize(panel, BUTTON_DIMENSION);
 
             pricePanel.add(priceLabel);
-
-            if (POS.isProductShowPriceExMva()) {
-                JLabel priceLabelEksMva = new JLabel(vare.getSalgspris().setScale(2, BigDecimal.ROUND_HALF_UP) + " Eks.Mva");
-                UiUtils.deriveAndSetFontStyle(Font.BOLD, priceLabelEksMva);
-                UiUtils.deriveAndModifyFontSize(2f, priceLabelEksMva);
-                pricePanel.add(priceLabelEksMva);
-            }
+            addPriceExMvaLabel(pricePanel, vare, 2f);
 
             panel.add(pricePanel, BorderLayout.SOUTH);
             // Stacks the name, the search name (null shown as empty) and the Vareid line in one
@@ -324,55 +272,9 @@
 
 
 
-        varenavn.addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                Color currentForegroundColor = varenavn.getForeground();
-                varenavn.setForeground(varenavn.getBackground());
-                varenavn.setBackground(currentForegroundColor);
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                Color currentForegroundColor = varenavn.getForeground();
-                varenavn.setForeground(varenavn.getBackground());
-                varenavn.setBackground(currentForegroundColor);
-            }
-        });
-
-
-        /**
-         * overkill!!!
-         */
-        JideSwingUtilities.setRecursively(panel, new JideSwingUtilities.Handler() {
-
-            // Every component in the tile's tree qualifies.
-            @Override
-            public boolean condition(Component c) {
-                return true;
-            }
-
-            @Override
-            public void action(Component c) {
-                // Clears each visited component's mouse listeners. Without this, labels could
-                // consume presses before the tile-level handler sees them.
-                MouseListener[] mouseListeners = c.getMouseListeners();
-
-                for (MouseListener l : mouseListeners) {
-                    c.removeMouseListener(l);
-                }
-            }
-
-            @Override
-            public void postAction(Component c) {
-            }
-        });
-
-        // The listener is created after the strip above, so whatever it registers on the panel is
-        // not removed. The instance is not kept here.
-        panel.setFocusable(true);
-        new LongPressMouseListener(regularClick, longPress, panel);
+        varenavn.addMouseListener(createColorSwapListener(varenavn));
+
+        installLongPressHandler(panel, regularClick, longPress);
         return panel;
     }
 
@@ -406,25 +308,105 @@
         JPanel eastPanel = new JPanel(new BorderLayout(5, 5));
 
         if (POS.isProductShowPriceExMva()) {
-            eastPanel.add(new JLabel(vare.getSalgspris().setScale(2, BigDecimal.ROUND_HALF_UP) + " Eks.mva"), BorderLayout.WEST);
+            eastPanel.add(new JLabel(formatPrice(vare.getSalgspris()) + " Eks.mva"), BorderLayout.WEST);
         } else {
-            eastPanel.add(new JLabel(vare.getSalgsprisinkmva().setScale(2, BigDecimal.ROUND_HALF_UP) + " Kr"), BorderLayout.EAST);
+            eastPanel.add(new JLabel(formatPrice(vare.getSalgsprisinkmva()) + " Kr"), BorderLayout.EAST);
         }
 
         panel.add(eastPanel, BorderLayout.EAST);
 
 
-        // The color cycles per row without any maxCols division, so counter 9 picks COLORS[2].
-        panel.setBackground(COLORS[buttonCounter % COLORS.length]);
+        // The color cycles per row, as in a grid with one column, so counter 9 picks COLORS[2].
+        panel.setBackground(rowColor(buttonCounter, 1));
         // The opaque child panels copy the row color so the row reads as one block.
         westPanel.setBackground(panel.getBackground());
         eastPanel.setBackground(panel.getBackground());
 
+        // Same listener strip as the grid tile, so only the long-press handler reacts to clicks.
+        installLongPressHandler(panel, regularClick, longPress);
+        return panel;
+    }
+
+    /**
+     * Row color for element buttonCounter in a grid of maxCols columns. maxCols must be nonzero.
+     */
+    private static Color rowColor(int buttonCounter, int maxCols) {
+        return COLORS[buttonCounter / maxCols % COLORS.length];
+    }
+
+    /**
+     * Rounds the price half-up to two decimals, so 12.345 gives 12.35. The price must be non-null.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Builds a bold label whose font is enlarged by sizeIncrease.
+     */
+    private static JLabel buildBoldLabel(String text, float sizeIncrease) {
+        JLabel label = new JLabel(text);
+        UiUtils.deriveAndSetFontStyle(Font.BOLD, label);
+        UiUtils.deriveAndModifyFontSize(sizeIncrease, label);
+        return label;
+    }
+
+    /**
+     * Adds the getSalgspris value marked Eks.Mva to the price panel when
+     * POS.isProductShowPriceExMva() is on.
+     */
+    private static void addPriceExMvaLabel(JPanel pricePanel, varerObject vare, float sizeIncrease) {
+        if (POS.isProductShowPriceExMva()) {
+            pricePanel.add(buildBoldLabel(formatPrice(vare.getSalgspris()) + " Eks.Mva", sizeIncrease));
+        }
+    }
+
+    /**
+     * Sets the current, preferred, maximum and minimum size to the same dimension.
+     */
+    private static void setFixedSize(JComponent component, Dimension size) {
+        component.setSize(size);
+        component.setPreferredSize(size);
+        component.setMaximumSize(size);
+        component.setMinimumSize(size);
+    }
+
+    /**
+     * Enter and exit both swap foreground and background. A matched enter/exit pair therefore
+     * restores the original colors.
+     */
+    private static MouseAdapter createColorSwapListener(final JComponent component) {
+        return new MouseAdapter() {
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                swapColors(component);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                swapColors(component);
+            }
+        };
+    }
+
+    private static void swapColors(JComponent component) {
+        Color currentForegroundColor = component.getForeground();
+        component.setForeground(component.getBackground());
+        component.setBackground(currentForegroundColor);
+    }
+
+    /**
+     * Strips every mouse listener from the panel's component tree, then makes the panel focusable
+     * and hands its clicks to one LongPressMouseListener.
+     */
+    private static void installLongPressHandler(JPanel panel, ActionListener regularClick, ActionListener longPress) {
         /**
          * overkill!!!
          */
         JideSwingUtilities.setRecursively(panel, new JideSwingUtilities.Handler() {
 
+            // Every component in the tree qualifies.
             @Override
             public boolean condition(Component c) {
                 return true;
@@ -432,8 +414,8 @@
 
             @Override
             public void action(Component c) {
-                // Same listener strip as the grid tile, so only the long-press handler added below
-                // reacts to clicks.
+                // Clears each visited component's mouse listeners. Without this, labels could
+                // consume presses before the panel-level handler sees them.
                 MouseListener[] mouseListeners = c.getMouseListeners();
 
                 for (MouseListener l : mouseListeners) {
@@ -446,9 +428,10 @@
             }
         });
 
+        // The listener is created after the strip above, so whatever it registers on the panel is
+        // not removed. The instance is not kept here.
         panel.setFocusable(true);
         new LongPressMouseListener(regularClick, longPress, panel);
-        return panel;
     }
 
     /**
